The forecast screen accepts whatever survives the character filter as a coordinate. An empty value, a lone minus sign, a string with several dots, or a latitude like 141 still produces thirty image requests that cannot return a sensible graph. The screen should refuse coordinates that are not real numbers in the valid latitude and longitude ranges, and close instead of showing broken strips.

Today onCreate reads the "latitude" and "longitude" extras and strips everything except digits, '-' and '.'. It then pastes the results into ten URLs per strip without checking them. The filter only removes characters, so it never proves that what is left is a coordinate. An input of "abc" becomes "", "N/A" becomes "", "-" stays "-", and "41.6.6" stays "41.6.6". Each of these still goes into the lat= or lng= parameter. The three strips then request graphs for a point the service cannot interpret, and the slides probably fail to load or show nonsense. A value that is numerically fine but out of range, such as a latitude of 141.66, passes through the same way.

I want one check, placed right after both values are cleaned and before the maps are built. It should accept a pair only if each value parses as a double and falls inside the closed ranges -90 to 90 for latitude and -180 to 180 for longitude. Double.parseDouble rejects the empty string, a lone "-", and anything with two dots or a stray minus in the middle, so one try/catch on NumberFormatException covers every shape the filter can leave behind. The regex could be tightened to insist on a number pattern instead, but that would be a third copy of filter logic that onSliderClick already has to repeat. It would also still leave the range question open. Parsing answers both.

When the check fails, the activity logs the rejected values with Log.e, calls finish() and returns from onCreate. No slider is populated and no URL is requested. I do not add a check in onSliderClick. That method only runs after a tap on a slide, and slides exist only when onCreate got past the check, so the same cleaned values there are already known to be valid. The cleaning steps and the URL strings stay exactly as they are, so a valid caller gets the same thirty URLs and the same extras for the full-screen view as before. The existing comment saying the cleaned coordinates hold only digits, '-' and '.' remains true.

Edge cases worth noting: parseDouble accepts forms like "41." and ".5", and it accepts "-0", all of which are harmless numbers. Letters such as those in "Infinity" or "NaN" never survive the filter, so NaN cannot reach the range test. The boundaries 90, -90, 180 and -180 are accepted.

For examples, take a latitude of "41.66 " and a longitude of "-91.53". Both the current and the new code produce lat=41.66&lng=-91.53 and show the strips. With a latitude of "141.66", the current code builds URLs with lat=141.66. The new code rejects it and closes the screen. With a latitude of "unknown", the current code builds URLs ending in lat=&lng=... and the new code closes the screen. A test should cover both cases: a valid pair still leaves slides whose taps open the full-screen view with type "TEMP" or "PRECIP", and an empty or out-of-range latitude leaves the activity finishing.

@@ -83,6 +83,14 @@
         // onSliderClick repeats the same two filters, so change both places together.
         String cleanedLongitude = longitude.replaceAll("[^\\d-.]", "");
         Log.i("cleanedLatitude:", cleanedLongitude);
+
+        // The filters only drop characters, so they can leave "", "-", "41.6.6" or an out of range
+        // value; such coordinates would give thirty unusable image URLs, so the screen closes.
+        if (!isValidCoordinate(cleanedLatitude, cleanedLongitude)) {
+            Log.e("detailForecastButton: ", "Invalid coordinates: " + cleanedLatitude + ", " + cleanedLongitude);
+            finish();
+            return;
+        }
 
         // The three maps are rebuilt on every onCreate, so a recreated activity starts from fresh
         // URLs built from the current intent extras.
@@ -208,6 +216,24 @@
 
 
     /**
+     * Returns true only if both cleaned strings parse as numbers, the latitude lies between -90
+     * and 90 and the longitude between -180 and 180, bounds included. An empty string, a lone "-"
+     * or a value with several dots fails to parse and gives false.
+     */
+    private boolean isValidCoordinate(String cleanedLatitude, String cleanedLongitude) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(cleanedLatitude);
+            lng = Double.parseDouble(cleanedLongitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+
+    /**
      * Only hands on to the superclass and releases nothing; the sliders are left as they are.
      */
     @Override
